The lock-screen native ad tells its caller when it first appears with a real size, but it says nothing when no ad is going to be shown at all. This happens when the ad SDK is disabled, when the SDK reports ads as hidden, or when the inflated layout has no ad slot. In those cases the lock screen has no way to tell "not yet sized" apart from "never coming", so it cannot fall back to a different layout. Callers should be able to pass an optional second callback that runs once in exactly those cases. Existing calls must keep working unchanged.

Today the composable takes a modifier, an action callback, a background color and a boolean, plus the usual composer, changed flags and defaults mask. The only signal it sends back to the caller is in onAdPositioned. That function calls actionCallback once, the first time the coordinates report a positive low 32-bit value and the visible flag is still false. Everything about whether an ad will exist at all is decided in updateAdLayout, and that function reports nothing.

updateAdLayout sets the requested flag first and then branches. If AdSdk is not enabled, it does nothing further. If the SDK is enabled but isHidden() is true, it sets the NativeTemplateView to GONE and creates no loader. If the view lookup returns null, nothing happens in either branch. Only the path where the SDK is enabled, not hidden and the view exists creates a loader through NativeAdManager and stores it in the remembered state. In the three other paths the ad is definitely not coming. The view is GONE or never populated, so it probably never gets a positive height, and actionCallback probably never fires. The caller waits forever.

What I want is a separate, optional callback that updateAdLayout runs exactly once in those three paths. Because the requested flag is already set before the branching and is never cleared, reporting there gives the "at most once" guarantee for free. I will track this with a local adUnavailable boolean that starts true and is cleared only where the loader is created, and report through a small notifyAdUnavailable helper. A loader that is created but later fails to fill is outside this scope. This code has no signal for that.

The awkward part is getting the callback into updateAdLayout. The update lambda handed to AndroidView is remembered once and captures only remembered state. The call passes 390 as its flags, marking the factory and update slots as static. If I captured the callback directly, I would have to rebuild the lambda when the callback changes, the way onPositioned is rebuilt from the (i3 & 112) == 32 check. I would also have to stop claiming the update slot is static. Instead I keep the callback in its own remembered MutableState and write the current value into it on every composition. The update lambda captures that state object, so it can still be built once, 390 stays truthful, and updateAdLayout always reads the callback of the latest composition. The write happens on each pass, but mutableStateOf's default policy makes an equal value a no-op.

For the parameter I follow the existing slot scheme. A new a_2 parameter goes after z, as the fifth slot, so its changed bits live at 8192 (same), 16384 (different) and 24576 (static). Its defaults bit in i2 is 16. When bit 16 is set the slot is forced to 24576, mirroring how the callback slot is forced to 48. When the caller leaves the slot empty, changedInstance decides between 16384 and 8192. In the defaults block, a defaulted value resolves to a remembered lambda that calls emptyAction, just like actionCallback's default. The skip check has to learn the new slot too. Otherwise a changed unavailable callback could be skipped and the stored value would go stale. So 147/146 become 8339/8338, adding 8192 to both, and the comment explaining the numbers is rewritten to match.

Two example inputs make the skip arithmetic concrete. A call with everything unchanged and the new callback static gives modifier 2, callback 16, color 128 and unavailable 24576. Since 24576 & 8339 is 8192, the masked value is 8338 and the body may be skipped, as 146 did before. If the caller passes a fresh unavailable lambda, the slot becomes 16384. 16384 & 8339 is 0, so the masked value is 146, which is not 8338, and the body runs and stores the new callback. Under the present lines the slot does not exist, so that change would not even be noticed.

Compatibility matters because callers compiled against the current signature must keep working. I keep the present seven-argument AdmobNativeAdLockApp as a thin overload. It forwards null for the new callback and passes i2 | 16, so the new slot is treated as defaulted and the null is never used. The restart helpers restartLockApp and updateLockApp keep their current signatures too. They go through the old overload, which now lands in the new one. New overloads with the extra parameter are what the restart lambdas inside the composable register. Their captured value has to be an effectively final copy, because unavailableCallback2 is reassigned in the defaults block. The javadoc on restartLockApp mentions (i3 & 147) and 146, so it has to change to 8339 and 8338. updateAdLayout also keeps its three-argument form, forwarding a null state. For that reason notifyAdUnavailable tolerates a null state as well as a null value.

The preview early-return and the plain skip branch need no special handling beyond passing the callback through. In the skip branch, unavailableCallback2 simply stays the passed value, as actionCallback2 does. On the restart path where defaults are still valid, it is the value the restart lambda captured, which is already resolved.

The comments inside updateAdLayout currently claim that a null lookup means "nothing further happens in either branch". That is no longer true once the callback fires there, so I rewrite it. The hidden-branch comment also gains the fact that the ad counts as unavailable. The comment about the flag being set first stays true and now also explains why the callback runs at most once.

Walking the hidden case through: under the present lines, with the SDK enabled and hidden and the view found, the view goes GONE, the loader state stays null and the caller hears nothing. Under the new lines the same happens to the view, adUnavailable stays true, and the remembered callback is invoked once. Any later update call sees the requested flag and does nothing. With the SDK enabled, not hidden and the view present, the loader is created as before, adUnavailable is cleared and nothing extra is invoked.

A test should pin down four things. First, the unavailable callback runs exactly once when the SDK is disabled, when it is hidden, and when the view lookup fails, even if the update lambda is applied twice. Second, it never runs on the path that creates a loader. Third, a caller using the old signature still composes and gets the no-op default. Fourth, swapping in a new callback between compositions makes the body run rather than skip, and a later report reaches the newer callback.

@@ -56,12 +56,22 @@
  */
 public abstract class AdmobNativeAdLockAppKt {
     /**
-     * Parameter j is the background color value. i holds the changed flags in slots 6, 48 and 384
-     * for the modifier, callback and color. i2 is the defaults mask, with bits 1, 2, 4 and 8 for
-     * the modifier, callback, color and z.
+     * Keeps the earlier signature working: the unavailable callback is marked as defaulted with
+     * bit 16 of i2, so it falls back to a callback that does nothing.
      */
     public static final void AdmobNativeAdLockApp(Modifier modifier, a_2 actionCallback, final long j, boolean z, Composer composer, final int i, final int i2) {
+        AdmobNativeAdLockApp(modifier, actionCallback, j, z, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Parameter j is the background color value. i holds the changed flags in slots 6, 48, 384
+     * and 24576 for the modifier, callback, color and unavailable callback. i2 is the defaults
+     * mask, with bits 1, 2, 4, 8 and 16 for the modifier, callback, color, z and the unavailable
+     * callback, which runs once when no ad will be shown.
+     */
+    public static final void AdmobNativeAdLockApp(Modifier modifier, a_2 actionCallback, final long j, boolean z, a_2 unavailableCallback, Composer composer, final int i, final int i2) {
         a_2 actionCallback2;
+        a_2 unavailableCallback2 = unavailableCallback;
         boolean z2;
         long j2;
         int i3;
@@ -96,10 +106,17 @@
             // here.
             i3 |= (i6 == 0 && startRestartGroup.changed(j)) ? 256 : 128;
         }
-        // 147 covers bit 1 plus the change bits of the first three slots. With modifier 2,
-        // callback 16 and color 128, the sum is 146 and 146 & 147 == 146, so the body may be
-        // skipped. Any 4, 32 or 256 breaks the match.
-        if ((i3 & 147) != 146 || !startRestartGroup.getSkipping()) {
+        int i7 = i2 & 16;
+        if (i7 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changedInstance(unavailableCallback2) ? 16384 : 8192;
+        }
+        // 8339 covers bit 1 plus the change bits of the modifier, callback, color and unavailable
+        // callback slots. With modifier 2, callback 16, color 128 and unavailable callback 8192,
+        // the sum is 8338 and 8338 & 8339 == 8338, so the body may be skipped. Any 4, 32, 256 or
+        // 16384 breaks the match.
+        if ((i3 & 8339) != 8338 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Bit 1 of i is set by the restart helpers. If the runtime says defaults are still
             // valid, the passed values are reused and the default expressions are not evaluated
@@ -127,6 +144,16 @@
                     actionCallback2 = (a_2) rememberedValue;
                     startRestartGroup.O();
                 }
+                if (i7 != 0) {
+                    startRestartGroup.U(748524353);
+                    Object rememberedValue8 = startRestartGroup.rememberedValue();
+                    if (rememberedValue8 == Composer.Companion.getEmpty()) {
+                        rememberedValue8 = (a_2) () -> emptyAction();
+                        startRestartGroup.updateRememberedValue(rememberedValue8);
+                    }
+                    unavailableCallback2 = (a_2) rememberedValue8;
+                    startRestartGroup.O();
+                }
                 if (i6 != 0) {
                     // The default color is read through the composer, so it can only be computed
                     // inside this defaults block and not as a plain parameter default.
@@ -179,6 +206,17 @@
             // reference across recompositions.
             MutableState mutableState3 = (MutableState) rememberedValue4;
             startRestartGroup.O();
+            startRestartGroup.U(748533377);
+            Object rememberedValue9 = startRestartGroup.rememberedValue();
+            if (rememberedValue9 == companion.getEmpty()) {
+                rememberedValue9 = SnapshotStateKt.mutableStateOf$default(unavailableCallback2, null, 2, null);
+                startRestartGroup.updateRememberedValue(rememberedValue9);
+            }
+            // Holds the latest unavailable callback, so the update lambda below can stay
+            // remembered once and still report to the callback of the current composition.
+            final MutableState mutableState4 = (MutableState) rememberedValue9;
+            startRestartGroup.O();
+            mutableState4.setValue(unavailableCallback2);
             // When PreviewAssist reports that it is initialized, no view is emitted. The scope is
             // still registered with the resolved color and flag values.
             if (PreviewAssist.INSTANCE.isInitialized()) {
@@ -191,7 +229,8 @@
                     a_2 actionCallback3 = actionCallback2;
                     long j3 = j2;
                     boolean z3 = z2;
-                    endRestartGroup.updateScope((restartComposer, flags) -> updateLockApp(modifier3, actionCallback3, j3, z3, i, i2, (Composer) restartComposer, (Integer) flags));
+                    a_2 unavailableCallback3 = unavailableCallback2;
+                    endRestartGroup.updateScope((restartComposer, flags) -> updateLockApp(modifier3, actionCallback3, j3, z3, unavailableCallback3, i, i2, (Composer) restartComposer, (Integer) flags));
                     return;
                 }
                 return;
@@ -226,7 +265,7 @@
             if (rememberedValue7 == companion.getEmpty()) {
                 // The update lambda captures only remembered state and is built once. AndroidView
                 // may call it again, so updateAdLayout relies on the requested flag.
-                rememberedValue7 = (l_2) frameLayout -> updateAdLayout(mutableState, mutableState3, (FrameLayout) frameLayout);
+                rememberedValue7 = (l_2) frameLayout -> updateAdLayout(mutableState, mutableState3, mutableState4, (FrameLayout) frameLayout);
                 startRestartGroup.updateRememberedValue(rememberedValue7);
             }
             l_2 function12 = (l_2) rememberedValue7;
@@ -250,7 +289,8 @@
             a_2 actionCallback3 = actionCallback2;
             long j3 = j2;
             boolean z3 = z2;
-            endRestartGroup2.updateScope((restartComposer, flags) -> restartLockApp(modifier3, actionCallback3, j3, z3, i, i2, (Composer) restartComposer, (Integer) flags));
+            a_2 unavailableCallback3 = unavailableCallback2;
+            endRestartGroup2.updateScope((restartComposer, flags) -> restartLockApp(modifier3, actionCallback3, j3, z3, unavailableCallback3, i, i2, (Composer) restartComposer, (Integer) flags));
         }
     }
 
@@ -290,17 +330,24 @@
 
     // Sets up the native ad only on the first update of the view.
     public static final m_2 updateAdLayout(final MutableState mutableState, final MutableState mutableState2, FrameLayout frameLayout) {
+        return updateAdLayout(mutableState, mutableState2, null, frameLayout);
+    }
+
+    // Sets up the native ad only on the first update of the view, and reports once through the
+    // callback held in mutableState3 when no ad will be loaded.
+    public static final m_2 updateAdLayout(final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, FrameLayout frameLayout) {
         // The flag is set first, so a disabled SDK or a missing ad view still counts as handled
-        // and is never retried.
+        // and is never retried; the unavailable callback therefore runs at most once.
         if (!isAdRequested(mutableState)) {
             setAdRequested(mutableState, true);
+            boolean adUnavailable = true;
             AdSdk.Companion companion = AdSdk.Companion;
             if (companion.getInstance().isEnabled()) {
-                // A null lookup means the layout has no view with that id, and nothing further
-                // happens in either branch.
+                // A null lookup means the layout has no view with that id, and the ad then counts
+                // as unavailable in either branch.
                 NativeTemplateView nativeTemplateView = (NativeTemplateView) frameLayout.findViewById(IdResources.native_ad);
-                // When the SDK reports hidden, the ad view is set to GONE (8) and no loader is
-                // created.
+                // When the SDK reports hidden, the ad view is set to GONE (8), no loader is
+                // created and the ad counts as unavailable.
                 if (companion.getInstance().isHidden()) {
                     if (nativeTemplateView != null) {
                         nativeTemplateView.setVisibility(8);
@@ -310,10 +357,25 @@
                     // Uses the lock-screen loader factory, unlike the theme list item, and keeps
                     // the result in remembered state.
                     setNativeAdLoader(mutableState2, NativeAdManager.createLockAppAdLoader$default(nativeAdManager, nativeTemplateView, null, 2, null));
-                }
-            }
-        }
-        return m_2.a;
+                    adUnavailable = false;
+                }
+            }
+            if (adUnavailable) {
+                notifyAdUnavailable(mutableState3);
+            }
+        }
+        return m_2.a;
+    }
+
+    // Runs the current unavailable callback, if one is held.
+    public static final void notifyAdUnavailable(MutableState mutableState) {
+        if (mutableState == null) {
+            return;
+        }
+        a_2 unavailableCallback = (a_2) mutableState.getValue();
+        if (unavailableCallback != null) {
+            unavailableCallback.invoke();
+        }
     }
 
     public static final boolean isAdRequested(MutableState mutableState) {
@@ -329,8 +391,26 @@
     }
 
     /**
-     * Registered at the normal end. i | 1 sets bit 1, so (i3 & 147) cannot equal 146 and the
+     * Registered at the normal end. i | 1 sets bit 1, so (i3 & 8339) cannot equal 8338 and the
      * restarted call runs its body; the defaults check at the start also sees that bit.
+     */
+    public static final m_2 restartLockApp(Modifier modifier, a_2 actionCallback, long j, boolean z, a_2 unavailableCallback, int i, int i2, Composer composer, int i3) {
+        AdmobNativeAdLockApp(modifier, actionCallback, j, z, unavailableCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return m_2.a;
+    }
+
+    /**
+     * Same as restartLockApp with the unavailable callback, but registered from the early-exit
+     * path.
+     */
+    public static final m_2 updateLockApp(Modifier modifier, a_2 actionCallback, long j, boolean z, a_2 unavailableCallback, int i, int i2, Composer composer, int i3) {
+        AdmobNativeAdLockApp(modifier, actionCallback, j, z, unavailableCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return m_2.a;
+    }
+
+    /**
+     * Kept for the earlier signature; goes through the overload that defaults the unavailable
+     * callback.
      */
     public static final m_2 restartLockApp(Modifier modifier, a_2 actionCallback, long j, boolean z, int i, int i2, Composer composer, int i3) {
         AdmobNativeAdLockApp(modifier, actionCallback, j, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
